Saving an XMI document can silently produce a broken file. The text goes through a PrintWriter, but the code closes the raw file stream without ever flushing or closing that writer. Characters still buffered in the writer can be lost, and a PrintWriter hides write failures such as a full disk, so no error is reported. If the writer cannot be built, the stream stays open. A failed print is reported as a close failure. Saving should either leave a complete document or no file under that name, and report the real cause.

Today printParseTree opens a FileOutputStream on the target file first. It then converts ENCODING through MIME2Java.convert, wraps the stream in an OutputStreamWriter and then in a PrintWriter, and calls doc.printWithFormat(pw, javaEnc, 2). Right after the print it calls fos.close() directly on the file stream. The PrintWriter is never flushed or closed. Everything printWithFormat writes goes through pw, which sits on top of an OutputStreamWriter that encodes characters into its own byte buffer. Closing fos underneath that stack does nothing to those buffered bytes. Whatever has not reached fos yet is dropped.

Whether the output really comes out short depends on whether printWithFormat flushes the writer before it returns. I would have to check that in the parser library, and the save code should not depend on it either way. Take a small model whose serialized text is a few kilobytes. That is well under a typical encoder buffer. If the printer does not flush, the file can end up empty or cut off partway through, even though the method printed nothing and returned normally.

A second gap comes from PrintWriter itself: it never throws IOException. Say the disk fills up halfway through the document. The write fails inside pw, pw records the failure internally, and printWithFormat returns normally. The catch block never runs, and the caller gets a truncated XMI file with no message at all. The only way to learn about the failure is PrintWriter.checkError, and the current code never calls it.

There are two smaller problems on the failure paths. If building the writer throws, the method returns without closing fos. That leaks the descriptor and leaves a zero-length file behind, because FileOutputStream already truncated the target. When the print itself throws, the message says "Unable to close output stream writer", which points the user at the wrong step.

Opening the file truncates it. That shapes the fix. If the encoding cannot be used, there is no reason to touch the file at all. I will move the MIME2Java.convert call ahead of the open and check the resulting name with Charset.isSupported. A null name, an unsupported name, or an illegal one all fail the check before any existing file is truncated. The old try/catch around the writer construction stays as a second line of defence. Today ENCODING is fixed at UTF-8, which converts to a name the JVM supports, so in practice this check passes. It only guards the file if that constant or the conversion table ever changes.

For the main flush problem, the natural fix is to treat the writer as the thing that owns the stream. After printWithFormat returns, I call pw.checkError(). That call flushes the PrintWriter and the OutputStreamWriter beneath it, pushing every buffered byte to fos, and returns true if any write so far has failed. If it reports an error, the document is incomplete. Otherwise I close pw, which also closes the OutputStreamWriter and fos. Then I call checkError once more: PrintWriter.close swallows its own IOException and records it in the same flag, so a failure during close also shows up.

I considered keeping the direct fos.close() and simply adding pw.flush() before it. That fixes the lost buffer, but it still ignores failed writes, because flush on a PrintWriter also swallows errors. checkError covers both the flush and the error report in one call, so it fits better than a bare flush.

What to do with a file that could not be written completely is the next question. Leaving it there is the worst choice. A later load, and there is one right after save in the Test driver, would read a damaged XMI document and fail somewhere far from the real cause. So once the file has been opened by this method, every failure path closes the stream and deletes the file. Closing fos again after the writer has already tried to close it is harmless on a FileOutputStream. It also makes sure the descriptor is released even if the encoder's final flush threw before it reached the underlying close. If the open itself fails, nothing is deleted, because this method never truncated that file and it may be a perfectly good file that is merely read-only. An existing file we did open was already emptied by the open, so deleting it on failure loses nothing more than the failed save already lost.

The cleanup is the same on three paths: writer construction failure, print exception, and write error reported by checkError. The close failure path is similar, except the stream is already closed there. I will put it in one private helper that takes the File and an optional stream. It closes the stream quietly if one is given and deletes the file if it exists, printing a line if the delete fails. A second small private helper holds the charset check, so that the top of printParseTree reads as plain steps. Both helpers are private and follow the file's existing style of printing and swallowing errors, so no caller signature changes.

The messages change in one visible way. A failure during printing, whether thrown or found through checkError, now prints "Unable to write output document" instead of the misleading close message. "Unable to close output stream writer" is kept, but only for a real close failure. "Unable to open file output stream." and "Unable to create output writer" stay as they are, and the latter is also printed when the pre-check rejects the encoding. The method still never throws, which matches how XMITool and the Test driver call save without any exception handling.

The comments need to follow. The Javadoc on printParseTree currently says that if the file or writer cannot be created the method returns without writing, and that a print failure tries to close the stream. Both are now incomplete: the encoding is checked before the file is touched, and failures after opening remove the file. The Javadoc on save should say that a failed write leaves no file under the name. The header comment says printParseTree serializes the tree as UTF-8. I will extend it to say that a document that cannot be written completely is removed. The comment on the MIME conversion moves along with the call and explains why the conversion now happens before the open.

The resulting outcomes are as follows. In the normal case a small model's document is printed, checkError flushes it out, pw.close closes everything, the second checkError is false, and the file holds the whole document. With a write error partway through, the first checkError returns true, the method prints "Unable to write output document", closes fos and deletes the partial file. Today the same run prints nothing and leaves a truncated file.

A test should pin down three things. Saving a small generated model produces a file that parses completely, ending with the closing XMI element, with no reliance on the printer flushing itself. A PrintWriter whose stream fails on write leads to no file at the target path. Pointing the save at a directory where the file cannot be opened leaves any existing file in place rather than deleting it.

@@ -2,7 +2,8 @@
  * Writes the in-memory model out as an XMI 1.0 document. save runs generateParseTree, which builds
  * a fresh TXDocument holding a DTD for com.ibm.xmi.Data, then the XMI envelope from
  * makeXMIElements, assigns ids, and asks the "APIModel" construct to generate the model under
- * XMI.content; printParseTree then serializes that tree as UTF-8. The root, XMI and content fields
+ * XMI.content; printParseTree then serializes that tree as UTF-8 and removes the output file again
+ * if the document cannot be written completely. The root, XMI and content fields
  * are shared state set during one generateParseTree run, so makeXMIElements must run after root is
  * created. setDebug passes the flag both to this object and to the shared ModelProxy.
  */
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -236,11 +238,21 @@
     }
 
     /**
-     * Failures are printed with a stack trace and never thrown: if the file or the writer cannot
-     * be created the method returns without writing, and a print failure still tries to close the
-     * stream.
+     * Failures are printed and never thrown. The encoding is checked before the file is opened,
+     * so an unusable encoding leaves an existing file untouched, and a file that cannot be opened
+     * is left as it is. Once the file has been opened, the document is written through the
+     * writer, flushed and closed; if any of that fails the incomplete file is deleted, so no
+     * truncated document is left under the given name.
      */
     public void printParseTree(TXDocument doc, String path, String name) {
+        // Converts the MIME name UTF-8 into the Java charset name used by both the writer and the
+        // printer. It is checked before the file is opened because opening the file truncates it.
+        String javaEnc = MIME2Java.convert(ENCODING);
+        if (!isUsableEncoding(javaEnc)) {
+            System.out.println("Unable to create output writer");
+            return;
+        }
+
         OutputStream fos = null;
         File file = new File(path, name);
         try {
@@ -251,15 +263,13 @@
             return;
         }
 
-        // Converts the MIME name UTF-8 into the Java charset name used by both the writer and the
-        // printer.
-        String javaEnc = MIME2Java.convert(ENCODING);
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(new OutputStreamWriter(fos, javaEnc));
         } catch (Exception ee) {
             System.out.println("Unable to create output writer");
             ee.printStackTrace();
+            discardFile(file, fos);
             return;
         }
 
@@ -268,20 +278,66 @@
 
         try {
             doc.printWithFormat(pw, javaEnc, 2); // indent by two columns
-            fos.close();
         } catch (Exception ee) {
+            System.out.println("Unable to write output document");
+            ee.printStackTrace();
+            discardFile(file, fos);
+            return;
+        }
+
+        // A PrintWriter never throws on a failed write; checkError flushes the characters still
+        // buffered in the writer and its encoder down to the file and reports whether any write
+        // has failed.
+        if (pw.checkError()) {
+            System.out.println("Unable to write output document");
+            discardFile(file, fos);
+            return;
+        }
+
+        // Closing the writer closes the file stream underneath it; a failure while closing is
+        // also recorded in the writer's error state.
+        pw.close();
+        if (pw.checkError()) {
             System.out.println("Unable to close output stream writer");
-            ee.printStackTrace();
+            discardFile(file, fos);
+        }
+    }
+
+    /**
+     * Closes the stream, if one is given, and deletes the incomplete output file. Failures here
+     * are only printed, since the save has already failed.
+     */
+    private void discardFile(File file, OutputStream fos) {
+        if (fos != null) {
             try {
                 fos.close();
             } catch (Exception closeError) {
                 closeError.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Builds a new tree on each call, then writes it to the file name under directory path.
+        if (file.exists() && !file.delete()) {
+            System.out.println("Unable to delete incomplete file " + file.getPath());
+        }
+    }
+
+    /**
+     * Tells whether the Java charset name obtained from MIME2Java can be used to build the
+     * output writer.
+     */
+    private boolean isUsableEncoding(String javaEnc) {
+        if (javaEnc == null)
+            return false;
+        try {
+            return Charset.isSupported(javaEnc);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new tree on each call, then writes it to the file name under directory path. If
+     * the document cannot be written completely, no file is left under that name.
      */
     public void save(String path, String name) {
         TXDocument xmi = generateParseTree();
